Anything typed on the feedback screen is lost as soon as the user leaves it: pressing back, switching to another app or having the process killed all throw the text away. Reopening from settings shows an empty box, so longer reports have to be written again.

Whatever is in the box when the user leaves should be kept and put back, with its character count, the next time the screen opens. It should belong to the signed-in account, be forgotten once the feedback is sent successfully, and not come back after a week.

Today the screen holds the feedback only in `contentText`. `onCreate` inflates the layout, finds the box and the count label `hintText`, sets up the title with a send action, and attaches a `FeedbackWatcher` that rewrites the count after each edit. `onPause` only reports to MobclickAgent, and nothing stores the text anywhere. When the activity is finished, because the user pressed back or because the process was reclaimed in the background, the next visit starts from an empty box. The only time the text leaves the screen on purpose is when `submitFeedback` passes it to `postFeedback`.

The cause is simply that no part of the activity treats the unsent text as something worth keeping. Rotation is probably covered by the edit box's own saved state, but that only helps when the same activity is recreated. It does nothing when the user backs out and opens the screen again from settings.

I want a small draft store that lives in a private `SharedPreferences` file for this screen. `Context` is already imported and `MODE_PRIVATE` comes from it, so the only new imports are `SharedPreferences`, plus `Selection` and `Spannable` for placing the cursor. The file name and the key prefixes become private constants next to `CLASS_NAME`. The request body in `postFeedback` stays exactly as it is, so nothing the server relies on moves.

Saving happens in `onPause`, after the MobclickAgent call. Pause is the one callback that reliably runs whenever the user leaves, whether by back, by home, or just before the system kills a backgrounded process. I considered writing from the `afterTextChanged` of the watcher, since it already sees every change. That would turn every keystroke into a preferences write, and it would mix storage into a class whose only job is the count. I also ruled out `onSaveInstanceState`, because it is not called when the activity is finished by back, which is exactly the case that loses text today.

The draft has to belong to an account. The phone number from `AccountUtils.getPhoneNum()` already identifies the sender in the request, so I append it to the keys. Passing it through `String.valueOf` means a missing number still gives a usable key instead of failing. The screen is probably only reachable while signed in, so that one shared key should rarely be used.

An empty box removes the stored draft instead of saving an empty string, so clearing the text and leaving really discards it. Text made only of spaces is kept, because `submitFeedback` would send it as well, and I want the two rules to agree.

Restoring happens at the end of `onCreate`, after the watcher is attached. `setText` then fires `afterTextChanged`, so the label shows the restored length through the existing `feedback_typed` format without any extra code. After the text is in place, the cursor moves to its end, so the user can keep typing where they stopped. `contentText` is declared as a `TextView`, so I only call `Selection.setSelection` when the returned text is a `Spannable`, which an editable box gives.

I restore only when `savedInstanceState` is null. On a recreation, such as rotation, the edit box brings back its own state after `onCreate`, and that is the more exact source: it also keeps the cursor and the selection. Because `onPause` saved just before, the stored copy would be the same text anyway, so skipping the restore there loses nothing.

Each draft also stores the time it was saved, and anything older than seven days, expressed as a `long` constant in milliseconds, is removed rather than shown. An old half-sentence showing up weeks later is more confusing than useful. If the clock was set back, the age comes out negative, and I treat that draft as fresh rather than throwing away text the user may still want.

Sending needs care. When the request succeeds, `FeedbackCallback.onSuccess` shows the thanks toast and calls `activity.finish()`, and finishing runs `onPause` again with the sent text still in the box. A plain "save on pause" rule would store the feedback that was just accepted and offer it again next time. So the callback first calls a package-private `discardDraft` on the activity, before the toast. That method removes the stored keys and sets a flag that makes the following `saveDraft` return at once. A package-private method fits the existing pattern, since the static `FeedbackWatcher` already reaches `hintText` through the activity in the same way. A failed request never reaches `onSuccess`, so the draft survives it and is saved again when the user leaves.

Here is a concrete case. The user types "Login fails after update", which is 24 characters, and presses back. Under the current lines that text is gone, and the next visit shows an empty box and whatever the layout puts in the count label. Under the new lines, the pause stores the text and the current time under the user's phone number. The next fresh open puts the text back, the watcher formats `feedback_typed` with 24, and the cursor sits after "update".

A second case: the user sends that text and the server accepts it. `discardDraft` clears the keys and sets the flag, the toast appears, and `finish` triggers a pause whose save is skipped. The next visit opens empty, as it does today.

Removing the two keys is needed in three places: the empty-box save, the stale draft, and the discard after sending. I keep that in one private helper, so the key pair cannot drift apart. The header comment at the top of the file describes what happens on pause and on success, so it has to mention the draft now. A comment placed after the watcher registration, above the restore, also notes that the restore depends on the watcher already being attached. The settings screen still starts this activity with a plain intent, and the test that follows the settings row and casts the result to `FeedbackActivity` keeps compiling. Nothing public is renamed.

A test should pin down four things. Typed text survives finishing and reopening, and the count label shows its length. A successful send leaves no draft behind, even though `finish` pauses the activity. An emptied box clears an earlier draft. A draft stamped more than seven days ago is not restored. A check that two phone numbers do not see each other's text would guard the key scheme.

@@ -4,13 +4,20 @@
  * postFeedback posts the phone number, the text and type 1 to the FeedBack endpoint, and
  * FeedbackCallback thanks the user and closes the screen on success. Resume and pause are reported
  * to MobclickAgent for analytics.
+ *
+ * Whatever is in the box when the screen pauses is kept as a draft for the signed-in phone number
+ * and put back, with its count, the next time the screen opens fresh. A draft older than seven
+ * days is dropped instead, and a successful send clears the draft for good.
  */
 package com.wx.one.activity.mine;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +43,14 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 	private static final String CLASS_NAME = "FeedbackActivity";
+	/** Private preferences file holding unsent feedback, one draft per phone number. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text_";
+	private static final String KEY_DRAFT_TIME = "draft_time_";
+	/** Drafts older than this are dropped instead of restored: seven days. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/** Set once the server accepted the feedback, so the closing pause stores nothing. */
+	private boolean draftDiscarded;
 	private TextView contentText;
 	/**
 	 * Package-private so the static FeedbackWatcher can update it through the activity.
@@ -53,6 +68,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
 	}
 
 	@Override
@@ -72,6 +88,11 @@
 		loadingDialog = DialogUtil.createLoadingDialog(this);
 		// The watcher is added after the views exist, and it rewrites the count after each edit.
 		contentText.addTextChangedListener(new FeedbackWatcher(this));
+		// Restored after the watcher, so a draft shows its count too. On recreation the box keeps
+		// its own state, which is as new as the draft saved by the last pause.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 	}
 	
@@ -117,7 +138,73 @@
 		return new FeedbackCallback(this);
 	}
 
-	/** The feedback was kept: thanks, and the screen closes. */
+	/** Key suffix for the signed-in account, so one account never sees another's draft. */
+	private String draftOwner() {
+		return String.valueOf(AccountUtils.getPhoneNum());
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the typed text so it is offered again next time. An empty box removes any earlier
+	 * draft; text of only spaces is kept, as it would also be sent.
+	 */
+	private void saveDraft() {
+		if (draftDiscarded) {
+			return;
+		}
+		String text = contentText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			clearStoredDraft();
+			return;
+		}
+		String owner = draftOwner();
+		draftPreferences().edit()
+				.putString(KEY_DRAFT_TEXT + owner, text)
+				.putLong(KEY_DRAFT_TIME + owner, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts the stored draft back into the box with the cursor at its end. A draft older than
+	 * DRAFT_MAX_AGE_MS is removed instead; one stamped in the future is treated as fresh.
+	 */
+	private void restoreDraft() {
+		String owner = draftOwner();
+		SharedPreferences prefs = draftPreferences();
+		String draft = prefs.getString(KEY_DRAFT_TEXT + owner, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME + owner, 0L);
+		if (age > DRAFT_MAX_AGE_MS) {
+			clearStoredDraft();
+			return;
+		}
+		contentText.setText(draft);
+		CharSequence shown = contentText.getText();
+		if (shown instanceof Spannable) {
+			Selection.setSelection((Spannable) shown, shown.length());
+		}
+	}
+
+	/** Forgets the draft once it was sent; the pause caused by closing then stores nothing. */
+	void discardDraft() {
+		draftDiscarded = true;
+		clearStoredDraft();
+	}
+
+	private void clearStoredDraft() {
+		String owner = draftOwner();
+		draftPreferences().edit()
+				.remove(KEY_DRAFT_TEXT + owner)
+				.remove(KEY_DRAFT_TIME + owner)
+				.apply();
+	}
+
+	/** The feedback was kept: its draft is forgotten, thanks, and the screen closes. */
 	static class FeedbackCallback extends HttpCallback {
 		private final FeedbackActivity activity;
 
@@ -128,6 +215,7 @@
 
 		@Override
 		protected void onSuccess(BaseBean bean) {
+			activity.discardDraft();
 			CommonUtils.showToast(R.string.feedback_thanks);
 			activity.finish();
 		}
